When redeeming a voucher fails, the voucher screen closes with the same cancelled result as when the user presses back, so the calling screen cannot tell the two apart. Callers need a supported way to recognise a failed redemption, so that they can explain it or offer another attempt. The result code must stay RESULT_CANCELED, so that existing callers keep working.

onRedeemFailed receives an AuthError, ignores it, calls setResult(RESULT_CANCELED) and finishes. The one-argument setResult carries no data, so the caller gets a bare result code. The comment above the function says that this looks the same as pressing back. A user who changed their mind and a user whose voucher was refused therefore produce one indistinguishable outcome, and the caller cannot react sensibly to the second.

I want to keep RESULT_CANCELED and attach an Intent with a boolean extra. A separate result code based on RESULT_FIRST_USER would also distinguish the cases, but a caller that compares against RESULT_CANCELED would stop matching on failure. Putting the AuthError itself into the Intent would say more, but that needs it to be Parcelable or Serializable, which nothing in this function establishes. It would also tie callers to the error model, when the missing information is only that redemption failed. The updated comment should say that the error itself still stays behind.

The extra's key can stay private if the activity also offers the reading side. I put isRedeemFailure in a companion object, taking the result code and the nullable Intent just as a caller receives them. Writer and reader then share one constant, and no caller has to repeat a string. The function checks the code as well as the extra, so a result with RESULT_OK can never count as a failure. It names Activity.RESULT_CANCELED explicitly, which needs an import of Activity next to the one for Intent.

Take a refused voucher. Today the caller receives RESULT_CANCELED with null data. With the new code it receives RESULT_CANCELED with an Intent in which redeem_failed is true, and isRedeemFailure returns true. For a plain cancel, where the code is RESULT_CANCELED and the data is null, the safe call yields null, the comparison with true fails, and the function returns false. An Intent without the extra falls back to the default false and gives the same answer. The one difference an existing caller could notice is that the data is no longer null after a failure. A caller that only looks at the result code is unaffected, but any that treats non-null data as success probably deserves a quick check.

Invalid input needs nothing here, because onInputInvalid only shows a toast and sets no result. A test should invoke the failure callback and assert that the activity is finishing with RESULT_CANCELED and that isRedeemFailure accepts the resulting code and data. It should also pin down that the function returns false for RESULT_CANCELED with null data, for RESULT_CANCELED with an empty Intent, and for RESULT_OK even when the Intent carries the extra. The calling screens still have to adopt the function before users see any difference, and that can follow separately.

@@ -8,6 +8,8 @@
 package com.bravara.lib.mobile_ui.auth.components.chargingcards.voucher
 
 import activities.BaseActivity
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.view.ViewCompat
@@ -93,10 +95,12 @@
     }
 
     /**
-     * The error is not passed on, so to the caller this looks the same as pressing back.
+     * The result code is the same as for pressing back, but the result data marks the failure so
+     * that the caller can tell the two apart with [isRedeemFailure]. The error itself is not
+     * passed on.
      */
     private fun onRedeemFailed(error: AuthError) {
-        setResult(RESULT_CANCELED)
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_REDEEM_FAILED, true))
         finish()
     }
 
@@ -106,4 +110,18 @@
     private fun onInputInvalid(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    companion object {
+        private const val EXTRA_REDEEM_FAILED = "redeem_failed"
+
+        /**
+         * Tells a caller whether this screen ended because the voucher could not be redeemed.
+         * Pass the result code and data exactly as they were received. False means that the
+         * voucher was redeemed or that the screen was closed without a failure.
+         */
+        fun isRedeemFailure(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_CANCELED &&
+                data?.getBooleanExtra(EXTRA_REDEEM_FAILED, false) == true
+        }
+    }
 }
